The code that works out what the family device list shows is harder to follow than it needs to be. While a refresh gathers discovered devices, each candidate is recorded twice, once as a device and once as a bare did, and these records must be kept in step by hand. The gateway branch is deeply nested, and the steps that replace the shown contents are written out in two places. Please simplify this so each fact is held once and the list is replaced in one way. The devices shown, their order and the queries sent must stay as they are.

The background query has one real job: find nearby devices that the family does not have yet, and hand them over with the stored ones. What makes it hard to read is its bookkeeping. It keeps three collections for the candidates: dnaList with the device objects, localDnaStringList with the dids of local Wi-Fi devices, and subDnaStringList with the dids of gateway sub-devices. Every accepted device is added to dnaList and, on the next line, its did goes to one of the two string lists.

Nothing enforces that pairing. If someone later adds a filter or a third source and touches only one of the two add calls, the server is asked about one set of devices while the final comparison walks another. A device in dnaList whose did was never sent would probably be missing from the answer, so it would be offered as configurable for the wrong reason. The present code gets it right, but only because two lines happen to sit together in two places.

The string lists carry no information of their own. Each is just the did of every device from one source, so I can derive them when the server call needs them. What has to be kept is the split by source, because queryAddFamilyDevList takes local dids and sub-device dids as separate arguments. So I keep two lists of devices, localDnaList and subDnaList, and let a small getDidList produce the strings. Each accepted device is then recorded once.

I could instead keep the single dnaList and work out the source of each device when building the arguments. That would need some property of the device that tells a sub-device from a Wi-Fi device, and the did length is only a filter on sub-devices, not a marker of origin. Splitting by source at the moment of collection uses what the code already knows there.

The final comparison still needs all candidates in the old order, local devices first and sub-devices after them. I build that combined list from the two source lists just before the loop, inside the branch where the server gave an answer. Since the order of discovered rows comes from that loop, this is the point I want to be careful about, and copying localDnaList and then appending subDnaList gives exactly the sequence that dnaList has today.

Take an example. The family has A stored, the local network reports A and B, and one online gateway reports C with a 32-character did and D with a 20-character did. Today dnaList ends as B, C, the local strings as B and the sub-device strings as C. If the server returns a list holding only C, B is kept. With the new lines localDnaList is B and subDnaList is C, the server receives the same two arguments, the combined list is B, C, and again only B is kept.

If A is the only local device and no gateway passes the state check, both candidate lists are empty. The condition on the two string lists is false today, so no server call is made. The same condition on the two device lists is false in the same cases, because getDidList gives one entry per device and emptiness therefore agrees. A null answer from the server also still adds nothing, since the null check stays around the whole comparison.

The gateway branch is the other awkward part. Inside the loop over stored devices sits a state check, then a result check, then another loop, then the length check. I move the query for one gateway into querySubDevList, which returns the acceptable sub-devices or an empty list when the query does not succeed. The loop in doInBackground then reads as a decision about which gateways to ask, and the 32-character rule sits with the code that applies it. The calls go out in the same sequence, one for each gateway whose state equals 1.

The deviceConfigFamily helper is a hand-written search for a string in a list of strings, which is what contains on that list already does. I use contains and drop the helper. The comparison is the same equality on the did. The one theoretical difference is a local device with a null did: today the search throws when the returned list is not empty, and with contains such a device would simply count as not listed. I expect real devices always have a did, and a sub-device with none already fails at the length check, before and after.

I leave existDevice alone. It searches a list of BLDeviceInfo by did, so contains does not fit it directly, and building a string list of stored dids only to search it would trade one small loop for another. I also keep the index-based loop over the result of getLoaclWifiDeviceList. If that list is live and changes while the task runs, an iterator could fail where the index loop does not, and whether it is a copy still has to be checked. The lists I do iterate directly are created within the task, or were already iterated that way.

Publishing is the second repetition. When a query finishes, mDeviceList is cleared, filled with the discovered devices and then the stored ones, and the adapter is told with true. When the family id changes, refreshDeviceList clears, fills with stored devices only and tells the adapter in the same way. The second case is the first with no discovered devices. A single showDevices can express both, and the rule that discovered devices come first is then written where the list is filled.

There is a small shift in refreshDeviceList: the stored devices are now read as an argument, so the read happens before the list is cleared rather than after. If the screen moves from a family with X to one with Y and Z, the list today goes from X to empty to Y, Z; with the new lines it goes from X straight to Y, Z. The adapter is notified only once in both, after the list is filled, so the rows end up the same. The sort asks the adapter for rooms by did, which probably does not depend on the list contents, but I should confirm that. The empty argument needs its element type spelled out so that older language levels infer it correctly.

None of this reaches outside the class. The home page and the family device list activities create the fragment with its no-argument constructor, and that is untouched. The new methods are private, and the check that familyId equals mFamilyId still guards publishing, with refreshComplete called after it whether or not the results are used. No new import is needed, because Collections is already used for sorting the stored devices.

A test should pin down the results rather than the structure. With a stubbed device manager, I would check the two arguments sent to queryAddFamilyDevList for a mix of stored, local and gateway devices, including a did whose length is not 32 and a gateway whose sub-device query fails. I would check that a null answer shows only stored devices, that an empty answer shows every candidate with local ones first, and that no call is made without candidates. A last case should change the family id and confirm that only the new family's stored devices remain until the next query completes.

@@ -334,17 +334,14 @@
             // With no family, both lists stay empty, so onPostExecute clears the display.
             if (mBlFamilyInfo != null) {
                 deviceList = queryFamilyDevList();
-                List<BLDNADevice> dnaList = new ArrayList<BLDNADevice>();
-                List<String> localDnaStringList = new ArrayList<String>();
-                List<String> subDnaStringList = new ArrayList<String>();
-
-                // Local Wi-Fi devices not already stored for the family become candidates, and
-                // their dids are collected for the server query.
+                List<BLDNADevice> localDnaList = new ArrayList<BLDNADevice>();
+                List<BLDNADevice> subDnaList = new ArrayList<BLDNADevice>();
+
+                // Local Wi-Fi devices not already stored for the family become candidates.
                 List<BLDNADevice> tempDnaList = mApplication.mBLDeviceManager.getLoaclWifiDeviceList();
                 for (int i = 0; i < tempDnaList.size(); i++) {
                     if (!existDevice(deviceList, tempDnaList.get(i).getDid())) {
-                        dnaList.add(tempDnaList.get(i));
-                        localDnaStringList.add(tempDnaList.get(i).getDid());
+                        localDnaList.add(tempDnaList.get(i));
                     }
                 }
 
@@ -353,36 +350,25 @@
                     // Unlike local devices, sub-devices are not checked against the stored list.
                     if (BLDevSrvConstans.isGetway(deviceInfo.getPid())
                             && BLLet.Controller.queryDeviceState(deviceInfo.getDid()) == 1) {
-                        BLSubDevListResult subDevResult = mApplication.mBLDeviceManager
-                                .queryGetSubDevList(deviceInfo.getDid());
-
-                        if (subDevResult != null && subDevResult.succeed() && subDevResult.getData() != null) {
-                            List<BLDNADevice> subDevList = subDevResult.getData().getList();
-                            for (BLDNADevice subDevice : subDevList) {
-                                // Only sub-devices whose did is exactly 32 characters long are
-                                // kept as candidates.
-                                if (subDevice.getDid().length() == 32) {
-                                    dnaList.add(subDevice);
-                                    subDnaStringList.add(subDevice.getDid());
-                                }
-                            }
-                        }
+                        subDnaList.addAll(querySubDevList(deviceInfo.getDid()));
                     }
                 }
 
                 // With no candidates the server query is skipped, so nothing is shown as
                 // configurable.
-                if (!localDnaStringList.isEmpty() || !subDnaStringList.isEmpty()) {
-                    List<String> dnaStringList = mApplication.mBLDeviceManager.queryAddFamilyDevList(localDnaStringList,
-                            subDnaStringList);
+                if (!localDnaList.isEmpty() || !subDnaList.isEmpty()) {
+                    List<String> dnaStringList = mApplication.mBLDeviceManager.queryAddFamilyDevList(
+                            getDidList(localDnaList), getDidList(subDnaList));
 
                     // A candidate is kept when its did is absent from the returned list. For
                     // example, with candidates A and B and a returned list of [A], only B is
                     // shown. A null result adds no candidates.
                     if (dnaStringList != null) {
-                        for (int i = 0; i < dnaList.size(); i++) {
-                            if (!deviceConfigFamily(dnaStringList, dnaList.get(i))) {
-                                dissociateDeviceList.add(dnaList.get(i));
+                        List<BLDNADevice> dnaList = new ArrayList<BLDNADevice>(localDnaList);
+                        dnaList.addAll(subDnaList);
+                        for (BLDNADevice device : dnaList) {
+                            if (!dnaStringList.contains(device.getDid())) {
+                                dissociateDeviceList.add(device);
                             }
                         }
                     }
@@ -392,15 +378,33 @@
         }
 
         /**
-         * Linear search by did; it is called once for each candidate.
+         * Asks one gateway for its sub-devices. Only those whose did is exactly 32 characters long
+         * are returned, and a failed query gives an empty list.
          */
-        private boolean deviceConfigFamily(List<String> dnaList, BLDNADevice device) {
-            for (int i = 0; i < dnaList.size(); i++) {
-                if (device.getDid().equals(dnaList.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+        private List<BLDNADevice> querySubDevList(String gatewayDid) {
+            List<BLDNADevice> resultList = new ArrayList<BLDNADevice>();
+            BLSubDevListResult subDevResult = mApplication.mBLDeviceManager.queryGetSubDevList(gatewayDid);
+
+            if (subDevResult != null && subDevResult.succeed() && subDevResult.getData() != null) {
+                List<BLDNADevice> subDevList = subDevResult.getData().getList();
+                for (BLDNADevice subDevice : subDevList) {
+                    if (subDevice.getDid().length() == 32) {
+                        resultList.add(subDevice);
+                    }
+                }
+            }
+            return resultList;
+        }
+
+        /**
+         * Returns the did of every device, in the same order.
+         */
+        private List<String> getDidList(List<BLDNADevice> devList) {
+            List<String> didList = new ArrayList<String>();
+            for (BLDNADevice device : devList) {
+                didList.add(device.getDid());
+            }
+            return didList;
         }
 
         private boolean existDevice(List<BLDeviceInfo> devList, String did) {
@@ -421,11 +425,7 @@
                 // Results for a family that is no longer shown are dropped, but the refresh header
                 // is still completed.
                 if (familyId.equals(mFamilyId)) {
-                    mDeviceList.clear();
-                    // Discovered devices are placed before stored ones in the list.
-                    mDeviceList.addAll(dissociateDeviceList);
-                    mDeviceList.addAll(deviceList);
-                    mDeviceAdpter.notifyDataSetChanged(true);
+                    showDevices(dissociateDeviceList, deviceList);
                 }
                 mBLPullToRefreshView.refreshComplete();
             }
@@ -475,12 +475,20 @@
             // cases a background query follows.
             if (mFamilyId == null || !mFamilyId.equals(HomePageActivity.mBlFamilyInfo.getFamilyId())) {
                 mFamilyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
-                mDeviceList.clear();
-                mDeviceList.addAll(queryFamilyDevList());
-                mDeviceAdpter.notifyDataSetChanged(true);
+                showDevices(Collections.<BLDNADevice>emptyList(), queryFamilyDevList());
             }
             mBLPullToRefreshView.setRefreshing();
         }
+    }
+
+    /**
+     * Replaces everything the list shows. Discovered devices are placed before stored ones.
+     */
+    private void showDevices(List<BLDNADevice> discoveredList, List<BLDeviceInfo> storedList) {
+        mDeviceList.clear();
+        mDeviceList.addAll(discoveredList);
+        mDeviceList.addAll(storedList);
+        mDeviceAdpter.notifyDataSetChanged(true);
     }
 
     private void startRefreshTimer() {
